The tree layout always leaves the full configured gaps between columns and between stacked entries, however small the tree component is. A tree only slightly too large for its component therefore ends up with entries cut off, even when tighter spacing would show all of it. Please make it possible to ask the layout to tighten its gaps, horizontally and vertically, when the tree would otherwise not fit. Gaps should never grow beyond the configured values or close up so far that entries touch. Unless somebody asks for this, layouts must come out as they do today.

The column loop in reArrangeTree adds xSeparation before every column and never asks how wide the component is. The two stacking loops in walkByY do the same vertically: each step is the height of the entry plus ySeparation. The gaps are therefore fixed, while the room for them depends on the size of the component. When the entries themselves fit but the gaps push the total over the edge, something gets cut off although there is slack to give away.

Take three columns whose widest entries are 80, 100 and 60, with xSeparation 40, in a component 300 wide. Today the columns start at 40, 160 and 300 and the last one ends at 360, so the tree spans 320 and cannot fit, wherever it is shifted. The entries need only 240, which leaves 60 for two gaps. With gaps of 30 the columns start at 30, 140 and 270 and end at 330, a span of exactly 300. The vertical case is alike: five leaves 30 high with gap 10 span 190. In a height of 170 a gap of 5 puts them at 0, 35, 70, 105 and 140, and the last one ends at 170.

I make this an option that is off by default. DSTree creates the layout with separations 40 and 10 and then calls reArrangeTree and animate, and those calls should keep producing the positions they produce now. So the constructor keeps its signature and a setter, setShrinkToFit, turns the behaviour on. While the flag is false, the gap calculation returns the configured separation at once, and the loops add the same numbers as before.

The obvious alternative is to let callers lower xSeparation and ySeparation themselves. That puts the burden in the wrong place: a caller would have to know the column grouping and the widest entry of each column, which only the layout works out. It would also overwrite the configured values, so a component that is enlarged later would never get its normal spacing back. I therefore calculate the effective gap afresh in each run, keep it in a local variable, and leave the two fields as upper limits. Scaling the final coordinates is no better, because it moves positions without changing entry sizes and can make entries overlap.

Both axes need the same arithmetic, so one helper, fitSeparation, does it. It takes the configured gap, the space the entries occupy, the number of gaps and the available size. It divides what is left over by the number of gaps and limits the result in both directions. The division rounds down, so for an occupied size that fits, rounding can only leave a few pixels unused and never causes an overflow.

There has to be a lower limit. If the entries alone are larger than the component, the leftover is negative, and using it directly would pile entries on top of each other. I settle on a minimum of 4 pixels. The five leaves in a height of 100 get 4 rather than a negative gap; they span 166 and still do not fit, but they stay separate. If the configured separation is already below 4, it is kept as it is, because an option that tightens spacing must not widen it.

Two more cases deserve care. A component that has not been sized yet may report a width or height of 0, and tightening everything for that would be wrong, so an available size of 0 or less keeps the configured gap. And when there is at most one column or one stacked entry, there is no gap to divide by, so the helper returns early there as well.

On the horizontal axis I count only the columns that hold entries. The alternatives column can be empty; it then has no width, and the gap in front of it is not part of the visible tree. Counting it would tighten the other gaps more than needed. To add up the widths before placing anything I need the widest entry of every column, which arrangeLevelByX already finds for itself. I move that search into getMaxWidth and use it in both places, so the measured and the placed widths cannot drift apart.

On the vertical axis I measure the longer of the alternatives and leaf columns, with the same comparison that decides which one is stacked. The shorter column is spread over the resulting span, so it follows without extra work. This does not guarantee a fit if an entry outside the stacked column is unusually tall, and I accept that limit. When isXY is false, walkByY does not run, so only the horizontal gaps are tightened.

A test should compare positions with the option off against today's values, then check the two examples above with it on. It should also cover a roomy component, where the gaps stay at their configured size, an empty alternatives column, a component of size 0, and one too small even for the minimum gap. Repeating the layout after enlarging the component should bring the normal spacing back.

@@ -37,10 +37,14 @@
 
     /**
      * Gap placed before each column; ySeparation is the vertical gap between stacked entries in
-     * the leaf or alternative column.
+     * the leaf or alternative column. With shrinkToFit set, both are upper limits.
      */
     protected int xSeparation;
     protected int ySeparation;
+
+    /** Smallest gap that shrinking may leave. */
+    private static final int MIN_SEPARATION = 4;
+    protected boolean shrinkToFit = false;
 
     public DSTreeLayout(DSTree tree, int xSeparation, int ySeparation) {
         this.xSeparation = xSeparation;
@@ -49,6 +53,14 @@
     }
 
     /**
+     * With true, later calls of reArrangeTree tighten the gaps when the entries would not fit into
+     * the tree component otherwise; off by default.
+     */
+    public void setShrinkToFit(boolean shrinkToFit) {
+        this.shrinkToFit = shrinkToFit;
+    }
+
+    /**
      * Returns false and changes nothing when the tree has no model. With isXY false only x is
      * recomputed, and targets keep the entries' current y before centering.
      */
@@ -61,12 +73,20 @@
         // get coordinates by x
         int cX = 0; //current x-coordinate of entry
         int lev_n = levels.size();
-        // Walks from the root column towards the alternatives, so each column starts xSeparation
-        // past the end of the one before; xSeparation 20 and a root 80 wide put the root at 20 and
-        // the next column at 120.
+        // An empty alternatives column takes no room, so only gaps between filled columns count.
+        int occupied = 0;
+        int filled = 0;
+        for (ArrayList<DSTreeEntry> level : levels) {
+            occupied += getMaxWidth(level);
+            if (!level.isEmpty()) filled++;
+        }
+        int xGap = fitSeparation(xSeparation, occupied, filled - 1, tree.getWidth());
+        // Walks from the root column towards the alternatives, so each column starts xGap past
+        // the end of the one before; xGap 20 and a root 80 wide put the root at 20 and the next
+        // column at 120.
         for (int i = lev_n - 1; i >= 0; i--) {
             ArrayList<DSTreeEntry> level = (ArrayList<DSTreeEntry>) levels.get(i);
-            cX = arrangeLevelByX(level, cX + xSeparation);
+            cX = arrangeLevelByX(level, cX + xGap);
         }
 
         if (isXY) walkByY();
@@ -268,18 +288,10 @@
      * 120, width 100 and an entry 60 wide give 140, 120 and 160.
      */
     private int arrangeLevelByX(ArrayList levelEntries, int cX) {
-        // get max entry width in vector
-        int maxWidthInVector = 0;
+        int maxWidthInVector = getMaxWidth(levelEntries);
+
+        // arrange entries in vector by current x-coordinate, by maxwidth
         Iterator it = levelEntries.iterator();
-        while (it.hasNext()) {
-            DSTreeEntry entry = (DSTreeEntry) it.next();
-            if (entry.getWidth() > maxWidthInVector) {
-                maxWidthInVector = entry.getWidth();
-            }
-        }
-
-        // arrange entries in vector by current x-coordinate, by maxwidth
-        it = levelEntries.iterator();
         while (it.hasNext()) {
             DSTreeEntry entry = (DSTreeEntry) it.next();
             int x = cX + (maxWidthInVector - entry.getWidth()) / 2;
@@ -297,8 +309,28 @@
         return cX;
     }
 
-    /**
-     * Stacks the longer of the alternative and leaf columns from y 0 with ySeparation gaps,
+    private int getMaxWidth(ArrayList<DSTreeEntry> levelEntries) {
+        int maxWidth = 0;
+        for (DSTreeEntry entry : levelEntries) {
+            maxWidth = Math.max(maxWidth, entry.getWidth());
+        }
+        return maxWidth;
+    }
+
+    /**
+     * Returns the gap to use so that occupied plus all gaps stays within available, never above
+     * separation and not shrunk below MIN_SEPARATION; separation 40, occupied 240, 2 gaps and
+     * available 300 give 30. Without shrinkToFit, or with no size yet, separation is returned.
+     */
+    private int fitSeparation(int separation, int occupied, int gaps, int available) {
+        if (!shrinkToFit || gaps < 1 || available <= 0) return separation;
+
+        int fit = Math.max((available - occupied) / gaps, MIN_SEPARATION);
+        return Math.min(separation, fit);
+    }
+
+    /**
+     * Stacks the longer of the alternative and leaf columns from y 0 with equal gaps,
      * spreads the shorter one over the same span, then centres every parent on its children.
      */
     private void walkByY() {
@@ -306,11 +338,16 @@
         int n = 0;
 
 /*         get alts vector, set y-coord = 0
-        we know, that length between 2 entries = ySeparation
+        we know, that length between 2 entries = yGap
         thus we can reach the place where alternatives vector ends
 */
         ArrayList<DSTreeEntry> alt = (ArrayList<DSTreeEntry>) levels.get(0);
         ArrayList<DSTreeEntry> crit = (ArrayList<DSTreeEntry>) levels.get(1);
+
+        ArrayList<DSTreeEntry> longer = (alt.size() > crit.size()) ? alt : crit;
+        int occupied = 0;
+        for (DSTreeEntry entry : longer) occupied += entry.getHeight();
+        int yGap = fitSeparation(ySeparation, occupied, longer.size() - 1, tree.getHeight());
 
 
         //контр-способ, чтоби разместить при необходимости по центру все
@@ -323,7 +360,7 @@
                 ((Point) newPoints.get(entry)).y = cY;
                 // cY ends at the top of the last stacked entry, not its bottom; three entries 30
                 // high with gap 10 give 0, 40 and 80, and cY 80.
-                if (i + 1 < n) cY += entry.getHeight() + ySeparation;
+                if (i + 1 < n) cY += entry.getHeight() + yGap;
             }
 
             lev = crit;
@@ -341,7 +378,7 @@
             for (int i = 0; i < n; i++) {
                 DSTreeEntry entry = (DSTreeEntry) lev.get(i);
                 ((Point) newPoints.get(entry)).y = cY;
-                if (i + 1 < n) cY += entry.getHeight() + ySeparation;
+                if (i + 1 < n) cY += entry.getHeight() + yGap;
             }
 
 
